The filtered-area tests cover only one long happy path. Three promises of the editor are never checked. Cancel should throw away edits to an existing area. An area should be able to keep its own name when saved again. Renaming an area to another area's name, in any letter case, or to nothing but spaces, should be refused. Nothing checks that several areas list in creation order, or that untouched X/Z/radius defaults are saved as shown. These are the cases most likely to break when the list or editor is reworked, so they should be pinned down in their own focused tests.

The single test in this class walks through one long scenario. It opens the pokedex for "areas.test", moves the player to 120.7/-45.2, opens the Filtered Area Blacklist, then creates an area named Spawn. It edits every field, rejects a case-insensitive duplicate on a brand-new area, renames Spawn to Home, deletes it behind a confirmation, and closes the list. That is a good smoke test, but it leaves several of the editor's promises unasserted.

Cancel is used exactly once, on a new area that was rejected as a duplicate. There the only checks are the duplicate-name message and that the store still holds one area. Nothing shows that cancelling an edit of an existing area leaves its name, coordinates and radius alone. An editor that writes straight into the stored object while you type would pass every line of today's test.

The duplicate-name rule is only exercised against a create. When Spawn is renamed to Home there is no other area, so the test cannot tell whether the rename path checks for duplicates at all. It also cannot tell whether the check wrongly counts the area being edited as its own duplicate. If it did, merely opening an area and pressing Save would fail with "Invalid or duplicate name.", and no current assertion would notice.

Every saved area so far had its X and Z typed by hand and its radius set with the slider. The defaults shown on a fresh editor, "X: 120", "Z: -45" and "Radius: 32 / 512", are rendered but never saved. So nothing ties what the user sees to what lands in HighlightDataStore. With the player at 120.7/-45.2, saving a fresh area called Home should store "Home 120.0 -45.0 32.0" under the area helper's format. That format already produced "Spawn 15.0 -30.0 128.0" from typed values, so untouched fields should go through the same parse.

Only one area ever exists at a time, so list order and row placement are untested. If Home is created before Mine, area(0) should be Home and area(1) Mine. The row text "Home (r=32)" should also be drawn above "Mine (r=32)". The rows are probably laid out top-down, so comparing the y values that TestClient.at returns is a fair check.

I want these as separate test methods rather than more steps in the existing scenario. A failure then names the behaviour that broke, and one broken step no longer hides everything after it. Each new test needs the same opening: open the pokedex, place the player, toggle the menu, open the blacklist, assert it is empty. Each also needs the same teardown: the close texture, the isOpen checks, closing the menu, leaving. Copying those blocks three times would be noise, so I move them into an opening helper and a closing helper. The existing test calls them too, and keeps every assertion it had. The "Create, click the empty name field, type, Save" sequence also gets a small helper that asserts the editor closed, meaning the save was accepted.

Each test opens a different world name, "areas.cancel" and "areas.unique", alongside the existing "areas.test". The store is probably keyed per server and world, so this keeps the tests from seeing each other's areas. The opening helper's "No filtered areas yet." assertion would catch any leak immediately.

The cancel test creates Home with defaults and asserts the stored string and the list row. It then opens Edit and replaces the name with "Yard". It replaces X with "7", using three backspaces because the field holds "120". It clicks the radius slider at the same label offset the existing test uses for 256 and releases the drag. After Cancel, the editor must be closed, area(0) must still read "Home 120.0 -45.0 32.0", and the list must still show "Home (r=32)". Reopening the editor must show "Radius: 32 / 512" again. That catches an editor that keeps stale state between openings instead of reloading from the stored area.

The uniqueness test creates Home and then Mine. For Mine, X is cleared with three backspaces and set to "-200", so area(1) must read "Mine -200.0 -45.0 32.0". It then checks the row order. Editing the first row and pressing Save without changes must close the editor and keep both areas, which pins down that an area does not clash with itself. Editing it again, it types "MINE" over "Home" and expects "Invalid or duplicate name." with the editor still open. That mirrors the create-time check, including case-insensitivity. It then replaces the name with three spaces and expects the same message. From the existing "Spawn\u0007 x\b" case I can tell that stray characters are filtered or trimmed. Either way a blank name ends up empty, so the message should appear whichever way the editor handles spaces. Cancel must leave area(0) as "Home 120.0 -45.0 32.0".

Clicking "text \"Edit\"" relies on TestClient.at returning the first drawn match, which should belong to the first row. That is probably how the helper works, since the existing test's lookups are all first-match. Clicking "text \"Home\"" cannot be confused with the list row, because the row reads "Home (r=32)" and the pattern includes the closing quote.

Nothing in the data store or the GUI classes changes, so existing callers are unaffected. The old scenario keeps every check it had, reached through the shared helpers.

@@ -21,6 +21,15 @@
         return context.drawn;
     }
 
+    private static void openAreas(String world) {
+        TestClient.openPokedex("server", world);
+        TestClient.get().client.field_1724.method_5814(120.7, 64, -45.2);
+        HighlightMenuGui.toggle(null);
+        click("text \"Filtered Area Blacklist\"", 1);
+        assertTrue(FilteredAreasGui.isOpen());
+        TestClient.at(render(), "text \"No filtered areas yet.\"");
+    }
+
     private static double[] click(String drawnStart, double dx) {
         double[] at = TestClient.at(render(), drawnStart);
         assertTrue(HighlightMenuGui.mouseClicked(at[0] + dx, at[1] + 1));
@@ -35,19 +44,31 @@
         }
     }
 
+    /** Creates an area with the editor's default position and radius. */
+    private static void create(String name) {
+        click("text \"Create\"", 1);
+        click("text \"\"", 1);
+        type(name);
+        click("text \"Save\"", 1);
+        assertFalse(FilteredAreaEditGui.isOpen());
+    }
+
     private static String area(int i) {
         HighlightDataStore.FilteredArea a = HighlightDataStore.getFilteredAreas().get(i);
         return a.name + " " + a.x + " " + a.z + " " + a.radius;
     }
 
+    private static void closeAreas() {
+        click("texture r-cobblemon-companion:textures/gui/close_x.png", 1);
+        assertFalse(FilteredAreasGui.isOpen());
+        assertTrue(HighlightMenuGui.isOpen());
+        HighlightMenuGui.close();
+        TestClient.get().leave();
+    }
+
     @Test
     void createEditAndDeleteAnAreaThroughTheListAndEditor() {
-        TestClient.openPokedex("server", "areas.test");
-        TestClient.get().client.field_1724.method_5814(120.7, 64, -45.2);
-        HighlightMenuGui.toggle(null);
-        click("text \"Filtered Area Blacklist\"", 1);
-        assertTrue(FilteredAreasGui.isOpen());
-        TestClient.at(render(), "text \"No filtered areas yet.\"");
+        openAreas("areas.test");
 
         click("text \"Create\"", 1);
         List<String> drawn = render();
@@ -101,10 +122,72 @@
         assertTrue(HighlightDataStore.getFilteredAreas().isEmpty());
         TestClient.at(render(), "text \"No filtered areas yet.\"");
 
-        click("texture r-cobblemon-companion:textures/gui/close_x.png", 1);
-        assertFalse(FilteredAreasGui.isOpen());
-        assertTrue(HighlightMenuGui.isOpen());
-        HighlightMenuGui.close();
-        TestClient.get().leave();
+        closeAreas();
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheSavedArea() {
+        openAreas("areas.cancel");
+        create("Home");
+        assertEquals("Home 120.0 -45.0 32.0", area(0));
+        TestClient.at(render(), "text \"Home (r=32)\"");
+
+        click("text \"Edit\"", 1);
+        click("text \"Home\"", 1);
+        type("\b\b\b\bYard");
+        click("text \"X: ", 1);
+        type("\b\b\b7");
+        double[] label = TestClient.at(render(), "text \"Radius: ");
+        assertTrue(HighlightMenuGui.mouseClicked(label[0] + 92, label[1] + 10 + 1));
+        FilteredAreaEditGui.mouseReleased();
+        TestClient.at(render(), "text \"Radius: 256 / 512\"");
+        click("text \"Cancel\"", 1);
+        assertFalse(FilteredAreaEditGui.isOpen());
+        assertEquals("Home 120.0 -45.0 32.0", area(0));
+        TestClient.at(render(), "text \"Home (r=32)\"");
+
+        click("text \"Edit\"", 1);
+        TestClient.at(render(), "text \"Radius: 32 / 512\"");
+        click("text \"Cancel\"", 1);
+        closeAreas();
+    }
+
+    @Test
+    void areasAreListedInOrderAndRenamesStayUnique() {
+        openAreas("areas.unique");
+        create("Home");
+        click("text \"Create\"", 1);
+        click("text \"\"", 1);
+        type("Mine");
+        click("text \"X: ", 1);
+        type("\b\b\b-200");
+        click("text \"Save\"", 1);
+        assertEquals(2, HighlightDataStore.getFilteredAreas().size());
+        assertEquals("Home 120.0 -45.0 32.0", area(0));
+        assertEquals("Mine -200.0 -45.0 32.0", area(1));
+        List<String> drawn = render();
+        double[] home = TestClient.at(drawn, "text \"Home (r=32)\"");
+        double[] mine = TestClient.at(drawn, "text \"Mine (r=32)\"");
+        assertTrue(home[1] < mine[1]);
+
+        click("text \"Edit\"", 1);
+        click("text \"Save\"", 1);
+        assertFalse(FilteredAreaEditGui.isOpen());
+        assertEquals("Home 120.0 -45.0 32.0", area(0));
+
+        click("text \"Edit\"", 1);
+        click("text \"Home\"", 1);
+        type("\b\b\b\bMINE");
+        click("text \"Save\"", 1);
+        TestClient.at(render(), "text \"Invalid or duplicate name.\"");
+        assertTrue(FilteredAreaEditGui.isOpen());
+        click("text \"MINE\"", 1);
+        type("\b\b\b\b   ");
+        click("text \"Save\"", 1);
+        TestClient.at(render(), "text \"Invalid or duplicate name.\"");
+        click("text \"Cancel\"", 1);
+        assertEquals("Home 120.0 -45.0 32.0", area(0));
+        assertEquals("Mine -200.0 -45.0 32.0", area(1));
+        closeAreas();
     }
 }
